When captureSurfaceFrame cannot produce a picture, the caller is never told. On devices below API 24, after a failed pixel copy, after a crop that yields null, or when an exception is caught on the way, the callback simply never fires. The caller cannot tell a slow capture from a dead one, so it cannot fall back to a cover image or stop waiting. Let callers optionally learn that a capture has failed, and which of these four causes applied. Existing calls must compile unchanged and behave as they do today, including the log messages.

captureSurfaceFrame has one way of talking to its caller, which is the callback, and that callback takes a non-null Bitmap. It runs only when copyResult equals PixelCopy.SUCCESS and the cropped bitmap is not null. Every other outcome ends in a debug log line or in nothing at all. Since the copy finishes asynchronously, silence is also what a caller sees while a capture is still under way, so silence carries no information.

There are four silent endings. Below Build.VERSION_CODES.N the if block is skipped and nothing else happens, not even a log line. A copyResult other than SUCCESS is logged as a failed copy. A null from BitmapUtil.centerCrop is logged as a null crop. An exception inside the try is printed and logged by the catch. The first and the last are already known before the function returns, while the other two only become known when the PixelCopy listener runs.

I want a second, optional callback that receives a reason. An enum with one value per ending, CaptureFailure, is enough: UNSUPPORTED, COPY_FAILED, CROP_FAILED and EXCEPTION. The distinction matters to a caller, because UNSUPPORTED will never improve on that device, whereas a failed copy may be worth another attempt. Passing the raw copyResult would cover only one of the four endings and would push PixelCopy constants into calling code. Making the Bitmap in the existing callback nullable would report a failure without its cause, and it would break lambdas that use the bitmap as non-null.

The signature needs care. PetRecommendCatFragment and PetLiveVideoPlayer both call captureSurfaceFrame, and I have to assume that either of them may pass the callback as a trailing lambda or as an ordinary argument. A defaulted parameter after callback would capture a trailing lambda, and one placed before it would capture a fourth positional argument. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with null for onFailure. Both call styles then still resolve to the old signature.

Take a device on API 23 as the first example, with a valid view and a target of 720 by 1280. Today the SDK_INT check is false, the function returns, and the callback never runs. With the new lines, the else branch records UNSUPPORTED and onFailure receives it before captureSurfaceFrame returns. A caller that uses the four-parameter form passes null for onFailure, so for that caller the call still ends quietly.

As a second example, take API 30 with a copy that ends in PixelCopy.ERROR_SOURCE_NO_DATA, whose value is 3. Today the listener logs the failed copy and stops there. Afterwards it logs the same text and then calls onFailure with COPY_FAILED. If the copy succeeds but centerCrop returns null, the existing null-crop message is logged and CROP_FAILED follows. A successful copy with a non-null crop still invokes callback with the cropped bitmap and never touches onFailure.

A call from a thread without a Looper is the clearest case for EXCEPTION. Handler() throws while the arguments of PixelCopy.request are being evaluated, so no copy is ever requested and the listener cannot run later. The catch logs as before and records the reason. Because the request never started, EXCEPTION cannot be followed by a second report from the listener.

I do not want to call onFailure from inside the try. If the caller's lambda threw while handling UNSUPPORTED, the catch would take that for a capture error and report EXCEPTION to the same lambda. Instead, the else branch and the catch only set a local failure variable, and the single synchronous call comes after the try statement. An exception from the caller's own handler then propagates to the caller instead of being swallowed. The two reports made in the listener are already outside that try at run time.

The timing should be documented, because a caller may be surprised that onFailure can run before the call returns. UNSUPPORTED and EXCEPTION arrive synchronously, while COPY_FAILED and CROP_FAILED arrive later through the Handler bound to the calling thread's Looper. If centerCrop itself throws inside the listener, that exception still escapes as it does now, and I leave that alone. Three comments also need mending: the header's remark about a callback that never fires, the API 24 remark, and the statement that the catch only logs.

A test should pin down that each ending gives exactly one report, with the right reason and without callback being run. It should also check that success runs only callback, and that an onFailure that throws on UNSUPPORTED is called once. The four-parameter form deserves two compile-level checks, one with a trailing lambda and one with the lambda inside the parentheses. Robolectric or an instrumented test is probably needed for the PixelCopy part.

@@ -1,8 +1,9 @@
 /*
  * Grabs still frames from video. extractFrame decodes one frame from a path synchronously with
  * MediaMetadataRetriever. captureSurfaceFrame copies a SurfaceView's current pixels via PixelCopy,
- * center-crops them and hands the result to a callback later. Failures are logged and swallowed,
- * so callers see only null or a callback that never fires.
+ * center-crops them and hands the result to a callback later. Exceptions are logged rather than
+ * thrown: extractFrame returns null on failure, and captureSurfaceFrame gives a reason to callers
+ * that pass onFailure.
  */
 package com.hello.petplayer.livevideo.utils
 
@@ -18,6 +19,18 @@
 import com.cytavel.publicbundle.logger.Logger
 
 class PetVideoUtils {
+
+    /** Why a captureSurfaceFrame call produced no bitmap. */
+    enum class CaptureFailure {
+        // The device runs below API 24, where PixelCopy is unavailable.
+        UNSUPPORTED,
+        // PixelCopy finished with a result other than SUCCESS.
+        COPY_FAILED,
+        // The copy succeeded but the center crop returned null.
+        CROP_FAILED,
+        // An exception was caught before the copy could be requested.
+        EXCEPTION
+    }
 
     companion object {
         fun init() {
@@ -60,6 +73,22 @@
             height: Int,
             callback: ((bitmap: Bitmap) -> Unit)?
         ) {
+            captureSurfaceFrame(surfaceView, width, height, callback, null)
+        }
+
+        /**
+         * Invokes callback with the cropped frame, or onFailure with the reason there is none.
+         * UNSUPPORTED and EXCEPTION are reported before this function returns; COPY_FAILED and
+         * CROP_FAILED arrive later on the calling thread's Looper, as callback does.
+         */
+        fun captureSurfaceFrame(
+            surfaceView: SurfaceView,
+            width: Int,
+            height: Int,
+            callback: ((bitmap: Bitmap) -> Unit)?,
+            onFailure: ((reason: CaptureFailure) -> Unit)?
+        ) {
+            var failure: CaptureFailure? = null
             try {
                 // The buffer takes the SurfaceView's own size; width and height only set the crop
                 // target applied after the copy.
@@ -73,12 +102,12 @@
                 val handlerThread = HandlerThread("pixel_copier")
                 handlerThread.start()
                 handlerThread.quit()
-                // Below API 24 PixelCopy is unavailable, so nothing is copied and the callback is
-                // never invoked.
+                // Below API 24 PixelCopy is unavailable, so nothing is copied and the capture
+                // fails as UNSUPPORTED.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Handler() binds the result to the calling thread's Looper, so this must run
                     // on a Looper thread; otherwise the constructor throws and the catch below
-                    // only logs it.
+                    // logs it and records EXCEPTION.
                     PixelCopy.request(
                         surfaceView, bitmap,
                         { copyResult ->
@@ -87,20 +116,30 @@
                                 // The cropped copy shadows the full-size buffer; the callback runs
                                 // only when the copy succeeded and the crop is non-null.
                                 val bitmap = BitmapUtil.centerCrop(bitmap, width, height)
-                                bitmap?.apply {
-                                    callback?.invoke(this)
-                                } ?: Logger.debugWithTag("mock视频", "裁剪完成后null")
+                                if (bitmap != null) {
+                                    callback?.invoke(bitmap)
+                                } else {
+                                    Logger.debugWithTag("mock视频", "裁剪完成后null")
+                                    onFailure?.invoke(CaptureFailure.CROP_FAILED)
+                                }
                             } else {
                                 Logger.debugWithTag("mock视频", "像素级拷贝失败")
+                                onFailure?.invoke(CaptureFailure.COPY_FAILED)
                             }
                         }, Handler()
                     )
+                } else {
+                    failure = CaptureFailure.UNSUPPORTED
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.debugWithTag("mock视频", "像素级拷贝异常-${e.message}")
+                failure = CaptureFailure.EXCEPTION
             }
+            // Reported outside the try, so an exception thrown by onFailure itself is not caught
+            // above and reported a second time.
+            failure?.let { onFailure?.invoke(it) }
         }
     }
 }
